A single scan requested while another command is in progress is silently ignored, so the user asks for a pass and nothing happens. Such a request should be remembered and start once the active command is out of the way. Asking again during a running scan must not restart it.

onSingleScanCommandEvent only acts when _activeCommand is null. In that case it sets _singleScan, resets the merge index and raises EXECUTE_COMMAND. When a command is active the method falls through without a trace, so whether a request works depends on the instant it arrives. Any short query that happens to be in flight is enough to lose it.

Setting _singleScan straight away while a command is active is the tempting fix, but I don't want it. The active command may be a stream command from before the request, and its completion could probably end the scan before the new pass has begun. Resetting the merge index under a running command looks equally unsafe. I prefer to hold the request in a separate flag and let onExecuteCommandEvent act on it once it finds _activeCommand null. It clears the flag and raises SINGLE_SCAN_COMMAND, so the start logic stays in one place. That handler then finds no active command, starts the scan and raises EXECUTE_COMMAND again with the flag already cleared, so the recursion ends there. The nested synchronized blocks are safe because Java monitors are reentrant.

Take a request arriving with _activeCommand non-null and _singleScan false. Today nothing changes and the request is gone. With the new lines _singleScanPending becomes true, and the next EXECUTE_COMMAND that finds no active command starts the pass at the first range. With _activeCommand null the scan starts immediately, as it does now. With a command active and _singleScan already true, the request is still ignored, so repeated presses do not restart a pass midway.

Several requests during one command collapse into a single scan. If the stream is running, a held request also resets the merge index at the next turn, which today happens only when the request lands between commands. The held request relies on EXECUTE_COMMAND following the end of a command, which still has to be checked for every path that clears it. A test should pin down the busy, idle and already scanning cases, and that the flag is consumed once.

@@ -70,6 +70,11 @@
      */
     private boolean _singleScan = false;
     /**
+     * Set when a single scan is requested while another command is active; onExecuteCommandEvent
+     * clears it and starts the scan once no command is active.
+     */
+    private boolean _singleScanPending = false;
+    /**
      * Starting these timestamps at 0 makes the first eligible tick send its request at once, since
      * now - 0 exceeds every timeout.
      */
@@ -111,6 +116,13 @@
     private void onExecuteCommandEvent() {
         synchronized (_activeCommandLock) {
         if (_activeCommand == null) {
+            // A single scan that had to wait for the previous command starts now; its handler
+            // triggers EXECUTE_COMMAND again.
+            if (_singleScanPending) {
+                _singleScanPending = false;
+                changeState(DataManagerEventEnum.SINGLE_SCAN_COMMAND);
+                return;
+            }
             _activeCommand = (CommandListItem) _commandList.pop();
             if (_activeCommand == null) {
                 boolean streamInPause = getStreamInPause();
@@ -315,7 +327,8 @@
 
     /**
      * A single scan starts only when no command is active, and the merge index is reset so the
-     * pass begins at the first range.
+     * pass begins at the first range. A request made while a command is active is held until that
+     * command ends, unless a single scan is already running.
      */
     private void onSingleScanCommandEvent() {
         synchronized (_activeCommandLock) {
@@ -326,6 +339,8 @@
                 }
                 _requestGenerator.resetFrequencyMergeIndex();
                 changeState(DataManagerEventEnum.EXECUTE_COMMAND);
+            } else if (!_singleScan) {
+                _singleScanPending = true;
             }
         }
     }
